The automatic crossbow and the tachi take their model values only from the holder, so every copy a player carries animates at once. A spare crossbow or tachi in a hotbar or inventory slot shows the charge or slash pose of the one being used. Only the stack actually in one of the holder's hands should show these states. Every other stack, including dropped ones, should show its resting model.

In clientLoad, the automatic crossbow property calls AutomaticCrossbowPropertyValueProviderProcedure.execute(entity). The two tachi properties call TachiSlashEndPropertyProviderProcedure.execute(entity) and TachiTPropertyValueProviderProcedure.execute(entity). itemStackToRender never reaches any of them. The existing comment already notes that two automatic crossbows held by the same entity get the same input. The game probably renders hotbar and inventory slots with the player as the entity argument. If so, every copy of these items the player owns returns the same float, and its model switches to the charging or slash-end variant whenever the item in hand does. The curving bow and hand bow avoid this because their procedures also receive the stack.

One fix would be to pass the stack into these procedures, as the bows do. But that changes procedure signatures that other code probably calls, and this fix belongs to how the models are driven, not to how charge is computed. I will keep the procedures as they are and decide in the property functions whether the stack being rendered is a held one. A private helper, isInHandOf, takes the stack and the LivingEntity. It returns true only when the entity is non-null and the stack is the same object as m_21205_() or m_21206_() on that entity. m_21206_ is already used on LivingEntity elsewhere in the mod in this way. I use identity and not equality on purpose. A second, identical crossbow in another slot is equal in content but is a different object, and that is exactly the stack that should stop animating. All three affected lambdas return 0f early when the check fails and otherwise call the procedure exactly as now. This needs imports for LivingEntity and ItemStack.

Take a player charging an automatic crossbow in the main hand while a second one sits in hotbar slot 3, and suppose the procedure yields 0.5. Today both stacks get 0.5, and both render the charging variant. With the check, the held stack still gets 0.5, while the slot-3 stack gets 0 and renders its base model. For a tachi lying on the ground, the entity is null. Today both tachi procedures run with null. With the check, both properties read 0 without calling them, which is probably what those procedures already return for null, so dropped stacks should look the same.

There are two edge cases. The stack in the selected hotbar slot is the main-hand stack itself, so it keeps animating in the hotbar as well as in hand, which seems right. Items in armour slots or curio-style slots are not in a hand and now read 0. The blast crossbow, bolt repeater, harpoon and both bows are untouched, so the bolt repeater property keeps its current value. The tachi and automatic crossbow comments must say that the value is now limited to the held stack.

A test should build a living entity holding one automatic crossbow stack. It should check that a second, separate automatic crossbow stack reads 0 for the same entity, and that a stack with a null entity reads 0 for both tachi property names. A third check should confirm that the held stack still reads what the procedure returns.

@@ -105,8 +105,10 @@
 import net.mcreator.weaponclass.procedures.TachiTPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -305,10 +307,13 @@
 			ItemProperties.register(BOLT_REPEATER.get(), new ResourceLocation("weapon_class:bolt_repeater_boltrepeaterloadedstate"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 				return (float) BlastCrossbowLoadingProgressProcedure.execute(itemStackToRender);
 			});
-			// Only the entity is passed, so this value reflects the holder's state and not the
-			// stack's. Two automatic crossbows held by the same entity get the same input, and a
-			// holderless stack passes null.
+			// Only the entity is passed to the procedure, so its value reflects the holder's state
+			// and not the stack's. So that other automatic crossbows the holder carries do not
+			// animate along with it, the value is only computed for the stack in one of the
+			// holder's hands; any other stack, including a holderless one, reads 0.
 			ItemProperties.register(AUTOMATIC_CROSSBOW.get(), new ResourceLocation("weapon_class:automatic_crossbow_chargeprog"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (!isInHandOf(itemStackToRender, entity))
+					return 0f;
 				return (float) AutomaticCrossbowPropertyValueProviderProcedure.execute(entity);
 			});
 			// Like the curving bow, the hand bow computes its value from the holder together with
@@ -317,16 +322,30 @@
 				return (float) HandBowAnimationProgressProcedure.execute(entity, itemStackToRender);
 			});
 			// TACHI_T carries two independent properties, tachiend and tachicharge, so its model
-			// can test either one or both together. Each is computed from the entity alone.
+			// can test either one or both together. Each is computed from the entity alone, and,
+			// as for the automatic crossbow, only for the stack in one of the holder's hands.
 			ItemProperties.register(TACHI_T.get(), new ResourceLocation("weapon_class:tachi_t_tachiend"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (!isInHandOf(itemStackToRender, entity))
+					return 0f;
 				return (float) TachiSlashEndPropertyProviderProcedure.execute(entity);
 			});
 			// This is the second property on the same item. ItemProperties keys functions per item
 			// by name, so the distinct name keeps this registration from replacing the tachiend
 			// function above.
 			ItemProperties.register(TACHI_T.get(), new ResourceLocation("weapon_class:tachi_t_tachicharge"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (!isInHandOf(itemStackToRender, entity))
+					return 0f;
 				return (float) TachiTPropertyValueProviderProcedure.execute(entity);
 			});
 		});
 	}
+
+	/**
+	 * Tells whether the stack being rendered is the very stack in the holder's main or off hand.
+	 * Other copies in the holder's inventory are distinct objects, so they do not count, and
+	 * neither does a stack with no holder.
+	 */
+	private static boolean isInHandOf(ItemStack stack, LivingEntity entity) {
+		return entity != null && (entity.m_21205_() == stack || entity.m_21206_() == stack);
+	}
 }
